The publish client repeats the same identifiers by hand in several places. The service namespace string is typed out three times in the body of the class. The port name appears in both port getters and both endpoint annotations. The WSDL file name appears in both the URL resolution and its warning. Keeping these copies in step is error-prone: a namespace change that misses one copy would give a proxy that no longer matches the service. Each value should be stated once inside the class. Callers must keep getting the same proxies, the same WSDL location and the same log text.

Right now the class builds its qualified names inline every time it needs one. The no-argument constructor creates a fresh QName from the namespace string and the local part "BENSPublishService" spelled out. Each of the two getBENSPublishServiceSOAP overloads creates its own QName from the same namespace and the local part "BENSPublishServiceSOAP". Both @WebEndpoint annotations repeat that port name again. The static block names the WSDL file once when it resolves the URL and once more inside the warning it logs on failure. It also spells out the fully qualified class name once, and the logger field does the same.

Nothing is broken today, because every copy happens to agree. The weakness is that the class has no single place where the namespace, the service name, the port name or the WSDL file name are defined. The two port getters must resolve the same port; the comment above the first one says so. Nothing in the code enforces that: it holds only as long as two string literals are kept identical by hand.

I want to give each of these values one private static final definition near the existing fields: the namespace, the service local part, the port local part and the WSDL file name. Next to them go two ready-made QName constants, one for the service and one for the port, built from those strings. The constructor and both getters then pass these constants to the Service base class instead of building new QName objects on every call. QName is immutable, so sharing one instance across calls and threads is safe and changes nothing about what getPort or the Service constructor receive.

I also considered making the no-argument getter call the varargs overload with an empty feature array. That would remove one more line, but Service.getPort with an empty features array is a different overload of the JAX-WS API. I would rather not depend on every runtime treating it exactly like the two-argument form. Both getters keep calling their own getPort overload; they just share the port constant. The comment above the first getter changes to say that both getters use that constant.

The @WebEndpoint annotations sit inside the class body, so they can use the port-name string constant directly. It is a compile-time constant, which annotation attributes require. The @WebServiceClient annotation on the class declaration is another matter. It sits outside the class body, and whether a private field may be named there is unclear enough that I leave it as it is. Widening the fields' visibility just to use them there would add names to the package that nobody asked for. So the class-level annotation keeps its literals, and every copy inside the body goes through the constants.

The static block gets two small simplifications. It refers to BENSPublishService.class by simple name, since the class is in its own package, and the logger field does the same. The separate declaration and assignment of baseUrl also collapse into one statement. The warning text is now built by concatenating the WSDL constant into the same words. For the value "BENSPublishService.wsdl" it still reads "Failed to create URL for the wsdl Location: 'BENSPublishService.wsdl', retrying as a local file". It stays word for word the same as today, even though it promises a retry the block does not make. Changing that wording is a separate question.

To check the behaviour with an example, take the test call new BENSPublishService().getBENSPublishServiceSOAP(). Today the constructor hands the Service base the resolved WSDL URL and a QName with the service namespace and local part "BENSPublishService". The getter then asks for the port with the local part "BENSPublishServiceSOAP" and the EventServicePublisherInterface class. After the change, the same URL is computed from the same base and file name, and the service QName has equal namespace and local part. The port lookup receives an equal QName and the same interface, so the proxy the test publishes through is unchanged. Calling the varargs getter with, for example, an addressing feature still passes that feature array straight through to getPort.

There are a few edge cases. If getResource(".") returns null, new URL(null, "BENSPublishService.wsdl") behaves exactly as before, since only the literal moved into a constant. If MalformedURLException is thrown, the location field is still assigned null. The javadoc on that field stays accurate, so it needs no edit. The constants must be declared before the static block that reads them. Static initialisers run in textual order, and a WSDL_FILE declared after the block would be referenced before its definition.

A test should pin down that the service built by the no-argument constructor reports the service QName through getServiceName(). It should also check that getWSDLDocumentLocation() still ends with the WSDL file name in the client package. Both getters should return a working EventServicePublisherInterface proxy for the same port. Beyond that, the existing publish tests keep covering the end-to-end path, since they use the no-argument constructor and getter unchanged.

@@ -30,18 +30,28 @@
      * reaches the no-argument constructor.
      */
     private final static URL BENSPUBLISHSERVICE_WSDL_LOCATION;
-    private final static Logger logger = Logger.getLogger(gov.va.viers.bens.client.BENSPublishService.class.getName());
+    private final static Logger logger = Logger.getLogger(BENSPublishService.class.getName());
+
+    /**
+     * Names declared by the WSDL, stated once so the service, its port and the WSDL lookup cannot
+     * drift apart.
+     */
+    private final static String NAMESPACE = "http://viers.domain/bens/v1";
+    private final static String SERVICE_LOCAL_PART = "BENSPublishService";
+    private final static String PORT_LOCAL_PART = "BENSPublishServiceSOAP";
+    private final static String WSDL_FILE = "BENSPublishService.wsdl";
+    private final static QName BENSPUBLISHSERVICE_QNAME = new QName(NAMESPACE, SERVICE_LOCAL_PART);
+    private final static QName BENSPUBLISHSERVICESOAP_QNAME = new QName(NAMESPACE, PORT_LOCAL_PART);
 
     static {
         URL url = null;
         try {
-            URL baseUrl;
-            baseUrl = gov.va.viers.bens.client.BENSPublishService.class.getResource(".");
+            URL baseUrl = BENSPublishService.class.getResource(".");
             // Resolves against the class's package directory, so a base ending in .../bens/client/
             // gives .../bens/client/BENSPublishService.wsdl.
-            url = new URL(baseUrl, "BENSPublishService.wsdl");
+            url = new URL(baseUrl, WSDL_FILE);
         } catch (MalformedURLException e) {
-            logger.warning("Failed to create URL for the wsdl Location: 'BENSPublishService.wsdl', retrying as a local file");
+            logger.warning("Failed to create URL for the wsdl Location: '" + WSDL_FILE + "', retrying as a local file");
             logger.warning(e.getMessage());
         }
         BENSPUBLISHSERVICE_WSDL_LOCATION = url;
@@ -52,7 +62,7 @@
     }
 
     public BENSPublishService() {
-        super(BENSPUBLISHSERVICE_WSDL_LOCATION, new QName("http://viers.domain/bens/v1", "BENSPublishService"));
+        super(BENSPUBLISHSERVICE_WSDL_LOCATION, BENSPUBLISHSERVICE_QNAME);
     }
 
     /**
@@ -60,11 +70,11 @@
      * @return
      *     returns EventServicePublisherInterface
      */
-    @WebEndpoint(name = "BENSPublishServiceSOAP")
+    @WebEndpoint(name = PORT_LOCAL_PART)
     public EventServicePublisherInterface getBENSPublishServiceSOAP() {
-        // Both getters use the same port QName; the varargs one also applies the given features to
-        // the proxy.
-        return super.getPort(new QName("http://viers.domain/bens/v1", "BENSPublishServiceSOAP"), EventServicePublisherInterface.class);
+        // Both getters use the shared port QName constant; the varargs one also applies the given
+        // features to the proxy.
+        return super.getPort(BENSPUBLISHSERVICESOAP_QNAME, EventServicePublisherInterface.class);
     }
 
     /**
@@ -74,9 +84,9 @@
      * @return
      *     returns EventServicePublisherInterface
      */
-    @WebEndpoint(name = "BENSPublishServiceSOAP")
+    @WebEndpoint(name = PORT_LOCAL_PART)
     public EventServicePublisherInterface getBENSPublishServiceSOAP(WebServiceFeature... features) {
-        return super.getPort(new QName("http://viers.domain/bens/v1", "BENSPublishServiceSOAP"), EventServicePublisherInterface.class, features);
+        return super.getPort(BENSPUBLISHSERVICESOAP_QNAME, EventServicePublisherInterface.class, features);
     }
 
 }
